The daily reading reminder on the plan detail screen is always set to the clock time at which the plan was last opened. Someone who reads at 7:30 but glances at the plan late one evening is then reminded late in the evening.

Readers should be asked once, for each plan under way, when they want the reminder, and that time should hold however often the plan is reopened. Declining keeps today's behaviour. The question must only appear while the screen is in front, and must survive a rotation. Finishing the plan forgets the answer.

The collector on `planStateFlow` handles a plan in `PlanState.PROGRESS` or `PlanState.STARTED` by reading `Calendar.getInstance()` and passing the current hour and minute to `PlanNotifier.setNotification`. The reader never states a preference. The reminder time is a by-product of when the collector last ran, which is roughly when the screen was last opened.

An example shows the effect. A plan opened at 07:30 gives 7 * 60 + 30, so `setNotification` receives 450. If the same plan is opened again at 23:10, the collector runs for the new view and passes 1390. The morning reminder has become a late evening one, and nothing told the reader so. With a picked time of 07:30, the second opening must pass 450 again.

The cause is that the time is computed at the call and kept nowhere in this code. So I need three things: a way to ask, a place to keep the answer, and one function that works out which minutes to use. The reminder call then asks that function instead of the clock, and the clock remains only as the fallback.

For asking I choose the platform `TimePickerDialog`. A control inside the Compose screen would be an alternative, but `PlanDetailScreen` would need a new parameter and a new element, and that reaches beyond this fragment. The dialog needs only a context, returns an hour and a minute, and can follow the device's 24-hour setting through `DateFormat.is24HourFormat`. Its title is a literal in the code, so it is not translated yet.

For keeping the answer I use a private `SharedPreferences` file with the plan id as the key. Plans are read at different times of day, so a single value for all of them would be wrong. The view model would be the other candidate, but it would lose the value with the process, while the reminder is meant to stay the same for days. The preferences file is new, so no stored data changes its meaning.

Declining must be an answer too, otherwise the dialog returns on every visit. I store -1 under the plan id in that case, a value no clock time can produce, because valid minutes run from 0 to 1439. `reminderMinutes` turns -1 into the current time, and so does a missing entry. A reader who declines therefore keeps the behaviour of today. In the example above, the second opening still passes 1390 for that reader.

The reminder is scheduled before the question is asked, not after it. If the reader leaves the app with the dialog still open, a reminder at the current time is already in place, exactly as now. When a time is picked, `scheduleReminder` runs a second time with the stored value. This relies on a later `setNotification` call replacing the earlier one for the same plan. That is probably so, because the present code already repeats the call on every opening, but it is worth checking in `PlanNotifier`.

The collector is launched in the view's lifecycle scope and does not wait for the fragment to be resumed. After a rotation, the view model probably holds the plan already, so the state can arrive while the view is still being created. It can also arrive while the app is in the background. Showing a dialog at either moment is wrong, so the collector asks only when `isResumed` is true. Otherwise it sets `reminderQuestionPending`, and `onResume` asks the question and resets the flag.

An open `TimePickerDialog` belongs to the activity window, so it has to go when the view does. `onDestroyView` dismisses it and drops the reference. Dismissing does not trigger the cancel listener, so nothing is stored, and the new view asks again after a rotation. The time set on the dial before the rotation is lost, which I accept. A dialog fragment would keep more state, but it would need its own way of reporting the result back to this fragment.

Several states can arrive in a row, for example `STARTED` and then `PROGRESS`. `askForReminderTime` therefore returns early if the plan id already has an entry, or if the dialog is still showing. The first check also makes the pending flag harmless for a plan that has been answered: `onResume` may call the function, but it does nothing.

When the plan is `FINISHED`, the present code clears the notifier. The stored time should go as well, so that a plan read a second time brings the question back. An open dialog and a pending question also lose their purpose there. I do this only if `plan` is not null. The `shownState` bookkeeping treats a state without a plan as not yet meaningful, and a `FINISHED` value at that point must not erase a time the reader picked. The `clear()` call itself stays unconditional, as it is today.

`scheduleReminder` reads the plan from `planFlow` and returns if there is none. In the collector the plan has already been checked, so this matters only for the dialog callback. The other arguments stay the same: the title, the plan id, the app name and `false`. Only the minutes come from a different source. Nothing changes for the Hilt injector either, which takes a `PlanDetailFragment` by type, because the class and its injected member keep their names.

There are two limits. Plans already under way get the question on their next opening, which is wanted, since those readers have the same problem. A reader who has answered cannot change the time from this screen until the plan is finished, and that would need a visible control in the Compose screen. It also remains to be checked whether opening the player pauses this fragment. If it does not, the question could appear above the player when a chapter starts the plan.

A test should pin down the minutes passed to the notifier. With 450 stored, an opening at 23:10 must pass 450; with -1 stored or no entry, it must pass 1390. Further cases are that cancelling stores -1 and prevents a second question, that destroying the view stores nothing, and that a state arriving before resume leads to exactly one dialog after it. Finally, `FINISHED` must remove the entry if a plan is loaded, and must leave it alone if none is.

@@ -5,11 +5,17 @@
  * viewModel.initialize in onCreate. The plan is reloaded on every resume and on every plan refresh
  * event from the player. TrackRepository tracks whether the screen is visible: it is set true in
  * onResume and false in onPause, where a closed event is also posted.
+ * A plan under way has a daily reminder. The reader is asked once per plan for its time, and the
+ * answer is kept in shared preferences until the plan is finished.
  */
 package `is`.abide.ui.newimpl.bible.plandetail
 
+import android.app.TimePickerDialog
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.View
 import androidx.compose.runtime.Composable
@@ -56,8 +62,28 @@
      */
     private var planId: String = ""
 
+    /**
+     * The dialog that asks for the reminder time; null until it is first shown and after the view
+     * is destroyed.
+     */
+    private var reminderTimeDialog: TimePickerDialog? = null
+
+    /**
+     * True if the plan was found under way while this screen was not resumed, so that the question
+     * for the reminder time waits for onResume.
+     */
+    private var reminderQuestionPending: Boolean = false
+
     companion object {
         private const val ARG_PLAN_ID = "plan_id"
+
+        // Holds one entry per answered plan: the plan id, and the minutes since midnight.
+        private const val REMINDER_PREFS = "plan_reminder_times"
+
+        // Stored instead of a time when the reader declines to pick one.
+        private const val REMINDER_FOLLOWS_LAST_OPENED = -1
+
+        private const val MINUTES_PER_HOUR = 60
 
         fun newInstance(
             planId: String
@@ -91,6 +117,12 @@
         viewModel.uiState.planFlow.value?.let { plan ->
             uiPlayerViewModel.setCurrentExpandedPlan(plan)
         }
+
+        // The plan state may have arrived before the screen was in front.
+        if (reminderQuestionPending) {
+            reminderQuestionPending = false
+            askForReminderTime()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,16 +142,24 @@
                 {
                     // No next step to remind of; a plan finished while shown gets its completion dialog.
                     PlanNotifier(requireContext()).clear()
+                    // A state without a loaded plan says nothing yet, so it must not drop the answer.
+                    if (plan != null) {
+                        forgetReminderTime()
+                    }
                     if (shownState != null && shownState != state) {
                         PagePlanCompleteDialogFragment.show(childFragmentManager, plan?.pages.orEmpty().size - 1, { href ->
                             (requireActivity() as HomeActivity).addPlayerFragment(href, source = "bible_plan_detail")
                         })
                     }
                 } else if (plan != null && (state == PlanState.PROGRESS || state == PlanState.STARTED)) {
-                    // The plan under way is reminded of daily from tomorrow, at the time it was last opened.
-                    val now = Calendar.getInstance()
-                    PlanNotifier(requireContext()).setNotification(plan.title, planId, getString(R.string.app_name), false,
-                        now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE))
+                    // The plan under way is reminded of daily from tomorrow, at the time the reader picked,
+                    // or at the time it was last opened if none was picked.
+                    scheduleReminder()
+                    if (isResumed) {
+                        askForReminderTime()
+                    } else {
+                        reminderQuestionPending = true
+                    }
                 }
                 if (plan != null) shownState = state
             }
@@ -197,6 +237,77 @@
 
 
 
+    override fun onDestroyView() {
+        // Dismissing does not count as an answer, so the question comes back with the next view.
+        reminderTimeDialog?.dismiss()
+        reminderTimeDialog = null
+        super.onDestroyView()
+    }
+
+    private fun reminderPrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * The current clock time in minutes since midnight.
+     */
+    private fun minutesNow(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE)
+    }
+
+    /**
+     * The picked reminder time in minutes since midnight, or the current time if the reader has
+     * not answered yet or declined to pick one.
+     */
+    private fun reminderMinutes(): Int {
+        val stored = reminderPrefs().getInt(planId, REMINDER_FOLLOWS_LAST_OPENED)
+        return if (stored == REMINDER_FOLLOWS_LAST_OPENED) minutesNow() else stored
+    }
+
+    private fun scheduleReminder() {
+        val plan = viewModel.uiState.planFlow.value ?: return
+        PlanNotifier(requireContext()).setNotification(plan.title, planId, getString(R.string.app_name), false,
+            reminderMinutes())
+    }
+
+    private fun storeReminderAnswer(minutes: Int) {
+        reminderPrefs().edit().putInt(planId, minutes).apply()
+    }
+
+    /**
+     * Asks for the reminder time, unless this plan has an answer or the question is already open.
+     */
+    private fun askForReminderTime() {
+        if (reminderPrefs().contains(planId) || reminderTimeDialog?.isShowing == true) return
+
+        val suggested = minutesNow()
+        reminderTimeDialog = TimePickerDialog(
+            requireContext(),
+            { _, hour, minute ->
+                storeReminderAnswer(hour * MINUTES_PER_HOUR + minute)
+                // Replaces the reminder that was set before the question was answered.
+                scheduleReminder()
+            },
+            suggested / MINUTES_PER_HOUR,
+            suggested % MINUTES_PER_HOUR,
+            DateFormat.is24HourFormat(requireContext())
+        ).apply {
+            setTitle("Daily reading reminder")
+            // Declining is remembered too, so the reader is not asked on every visit.
+            setOnCancelListener { storeReminderAnswer(REMINDER_FOLLOWS_LAST_OPENED) }
+            show()
+        }
+    }
+
+    /**
+     * Drops the answer of a finished plan, so that reading it again brings the question back.
+     */
+    private fun forgetReminderTime() {
+        reminderQuestionPending = false
+        reminderTimeDialog?.dismiss()
+        reminderPrefs().edit().remove(planId).apply()
+    }
+
     override fun onPause() {
         super.onPause()
 
